Picking a track whose index does not exist in its track group fails badly today. The click either dies inside the player library with an out-of-range error that carries no message, or it hands the player an override for a track that isn't there. Such a click should fail at once, with a message that gives the bad index, the group's length and the track type. The player's parameters must stay untouched, so a stale or mismatched menu entry is easy to spot.

On a click, the listener reads the player from owner.this$0.O and stops if there is none. Otherwise it takes the current TrackSelectionParameters and builds a TrackSelectionOverride for trackGroup with the single index option.b. It re-enables the option's track type, applies the result, calls owner.d and dismisses m0. Nothing checks that option.b is a valid position inside trackGroup. The listener trusts the index blindly, even though the option and the group reach the constructor separately and can drift apart, for example when the menu is built from older track information.

If the index is bad, the outcome depends on the library. The override constructor probably rejects it with an IndexOutOfBoundsException that has no message. Someone reading that trace sees a failure deep in the library with no index, no length and no hint about which menu entry caused it. If the library does not check, the override goes into the player's parameters and points at a track that does not exist. Either way the click ends up in a state that is hard to diagnose.

I want the listener to check the index itself before it builds anything. The check belongs inside the player != null branch, ahead of getTrackSelectionParameters. That keeps the current behaviour of a click with no player (nothing happens, not even the dismiss). It also means a rejected click never touches the parameters, never calls owner.d and never dismisses m0. I keep the exception type IndexOutOfBoundsException because it is the right type for an index outside a range, and it is probably what a caller would see today anyway. The difference is the message. I considered catching the library's exception around the build call and wrapping it. I rejected that because it depends on the library doing the check, and it would catch more than the one case I care about.

The check goes into a small private static helper that takes the group and the option. That way the track type is only looked up when the message is built, and onClick stays readable. The condition is trackIndex < 0 || trackIndex >= trackGroup.length, so a group of length zero rejects every index and negative indices are caught too. The message gives the index, trackGroup.length and option.a.getTrackType(). The header comment of the file gets a sentence on this failure so it still describes the whole click.

Take a group of length 2 and an option with b = 3 and track type 2. Today the click probably throws an IndexOutOfBoundsException with an empty message from the override constructor. With the check it throws "Track index 3 is out of range for a track group of length 2 (track type 2)", and the player's parameters stay as they were. An option with b = 1 on the same group passes the check, and the click goes on exactly as before: same override, same disabled-type handling, same owner.d call and dismiss.

A test should cover both edges, b = -1 and b = trackGroup.length, and check the exception type and the message. It should also check that setTrackSelectionParameters is never called in those cases. The last valid index, trackGroup.length - 1, must still be applied. A click with no player must still do nothing.

@@ -2,6 +2,9 @@
  * Builds new track selection parameters for the player held by owner.this$0. They hold an override
  * for trackGroup with only the chosen track index, and they take the chosen track's type out of
  * the disabled set. The parameters are applied, owner.d receives option.c and m0 is dismissed.
+ * An option whose index option.b lies outside trackGroup makes the click fail with an
+ * IndexOutOfBoundsException naming the index, the group length and the track type, before the
+ * player's parameters are read or changed.
  */
 package app.ui.listeners;
 
@@ -38,6 +41,9 @@
         Player player = owner.this$0.O;
         // With no player nothing happens, not even the dismiss.
         if (player != null) {
+            // Reject an index outside the group with a descriptive message before anything is
+            // built or applied.
+            checkTrackIndex(trackGroup, option);
             TrackSelectionParameters trackSelectionParameters = player.getTrackSelectionParameters();
             // setOverrideForType drops any existing override of the same track type before adding
             // this one, so only one override per type remains.
@@ -52,4 +58,18 @@
             owner.this$0.m0.dismiss();
         }
     }
+
+    /**
+     * Throws an {@link IndexOutOfBoundsException} if {@code option.b} does not address a track of
+     * {@code trackGroup}. The message names the index, the group length and the track type, so a
+     * stale or mismatched option can be told apart from a failure inside the player.
+     */
+    private static void checkTrackIndex(TrackGroup trackGroup, StyledPlayerControlView.i_2 option) {
+        int trackIndex = option.b;
+        if (trackIndex < 0 || trackIndex >= trackGroup.length) {
+            throw new IndexOutOfBoundsException(
+                    "Track index " + trackIndex + " is out of range for a track group of length "
+                            + trackGroup.length + " (track type " + option.a.getTrackType() + ")");
+        }
+    }
 }
